Adding a trace whose points cannot form a line gives no useful error today. Missing points, a single point, a null entry or a NaN coordinate are all accepted, and the work is queued. Any failure then happens later, on a background thread, far from the call that caused it, or an empty line is drawn with no complaint. Updating an existing trace with bad points also wipes the old drawing first. Bad traces should be refused right away on the caller's thread, with a message that names the problem. A refused update should leave the current drawing untouched.

Two entry points accept a trace for drawing. a(TraceOptions) takes the overlay from the options, attaches the listener f and hands task e to j.b().execute. b(TraceOverlay) clears the current drawing and then hands task f to the same executor. Neither looks at the trace's points. The only place that reads them is c(TraceOverlay), which is probably what tasks e and f end up calling on the worker thread. There, d(overlay) turns every LatLng into a Mercator GeoPoint with CoordUtil.ll2mc, and the result goes straight into ol.a(...) before the line is added.

So every problem with the points shows up late and in the wrong place. If getPoints() returns null, d returns null, and c passes that null to the ag line. An empty or one-point list becomes a line with nothing drawable in it, and no error is raised. A null element reaches CoordUtil.ll2mc(null), which probably throws on the worker thread, where no caller can catch it. A LatLng with a NaN or infinite coordinate is converted and sent to the engine as is.

b(TraceOverlay) has an extra cost. It calls this.a.clear() before anything else happens. An update with bad points therefore erases the trace the user could already see and puts nothing in its place.

There is one more rough edge in a(TraceOptions). If options.getOverlay() returns null, the next line, overlay.mListener = this.f, fails with a bare NullPointerException that says nothing about the cause.

I want both entry points to check the trace up front, on the calling thread, and throw IllegalArgumentException with a message that names the first problem found. The rules come straight from what c needs to build a line. The point list must be non-null. It must hold at least two points, because a line cannot be drawn from fewer. No point may be null, and no latitude or longitude may be NaN or infinite.

I put the checks in a private static method that returns a description of the problem, or null when the trace is fine. A second small method throws IllegalArgumentException when a description comes back. I split them because the two threads need different reactions. The callers of a(TraceOptions) and b(TraceOverlay) should get an exception. c(TraceOverlay) runs on a worker, where an exception reaches nobody, so it only needs to know whether to go on.

I considered doing the check only inside c, or in d, where the points are already walked. But c probably runs inside tasks e and f, so a check there would fire only after a(TraceOptions) has already returned the overlay as if all were well. It would also fire after b has already cleared the old drawing. The point of the change is to move the failure to the caller, so the check has to come before execute and, in b, before clear.

c(TraceOverlay) still gets a check of its own. The point list belongs to the caller and may change between the moment it was checked and the moment the task runs. If the trace no longer forms a line by then, c returns before calling a.a(...) with the animation settings and before building the ag. I chose skipping over throwing because there is no caller on that thread to receive an exception.

Inside the check, I walk overlay.getPoints() with a for-each loop, as d already does, and keep my own counter. I do not assume more about the returned type than the existing loop proves. Null elements and non-finite coordinates are reported with their index as the loop meets them. The count is checked after the loop.

So a list holding only null is reported as "trace point 0 is null" and not as too short. I think that is the more useful message. Finiteness is tested with Double.isNaN and Double.isInfinite and not Double.isFinite, which may not exist on older Android API levels. The coordinates come from the latitude and longitude fields of the SDK's LatLng.

Here are two examples. Take a trace whose only point is (39.9, 116.4). Today a(TraceOptions) returns the overlay at once, queues task e, and c later adds a one-point line that draws nothing visible. After the change, a(TraceOptions) throws IllegalArgumentException with "trace needs at least 2 points to form a line, but has 1", and nothing is queued.

Now take points [(39.9, 116.4), null] passed to b(TraceOverlay). Today the old drawing is cleared, task f is queued, and the conversion probably fails on the worker. After the change, b throws with "trace point 1 is null" before this.a.clear() runs, so the previous trace stays on screen.

Some things stay as they are. Null options still return null from a(TraceOptions). A null overlay passed to b, or a manager built with a null view, still takes the existing early exit in b, because the check sits inside the same condition. A null overlay from options.getOverlay() now throws IllegalArgumentException with a clear message where it used to throw a NullPointerException. The listener is attached only after the check passes, so a rejected overlay is left unchanged. A manager with a null view still checks the trace in a(TraceOptions). That is deliberate, since the input is wrong whatever the view.

Callers will notice the new exceptions from a(TraceOptions) and b(TraceOverlay) for traces that were silently accepted before. That is the behaviour the task asks for. The class header comment and the comments in a(TraceOptions) and b(TraceOverlay) describe the old flow, so I update them to mention the check and the clear-after-check order. d keeps its null-on-missing behaviour and its comment stays true.

Tests should pin down several things. a(TraceOptions) should throw for null points, an empty list, a single point, a null element, and a NaN or infinite coordinate, each with its own message and index. A valid two-point trace should still be returned with its listener set. b(TraceOverlay) with bad points should throw and leave the overlay uncleared. c(TraceOverlay) on a trace whose list was emptied after the check should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages one trace overlay on a map view. A constructor attaches the overlay, a() registers
  * handler e for engine messages 65302 and 65303, and c() undoes both and sets the flag that d()
- * reports. a(TraceOptions) gives each overlay the listener made in a() and hands task e to
- * j.b().execute, as b(TraceOverlay) does with task f after clearing. c(TraceOverlay) turns a
- * trace's style and points into an ag line and adds it. Handler e turns both message kinds into
+ * reports. a(TraceOptions) checks the trace, gives each overlay the listener made in a() and hands
+ * task e to j.b().execute, as b(TraceOverlay) does with task f after checking and clearing. A trace
+ * whose points cannot form a line is refused with an IllegalArgumentException on the caller's
+ * thread. c(TraceOverlay) turns a trace's style and points into an ag line and adds it, skipping a
+ * trace that no longer forms a line. Handler e turns both message kinds into
  * calls on the listener set by a(TraceAnimationListener).
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
@@ -84,12 +86,17 @@
     }
 
     public TraceOverlay a(TraceOptions options) {
-        // Null options give null; otherwise the overlay is returned at once, after task e has been
-        // handed to j.b().execute.
+        // Null options give null. A trace that cannot form a line is refused here, on the caller's
+        // thread, because a failure inside task e would surface on a worker, away from this call.
+        // Otherwise the overlay is returned at once, after task e has been handed to j.b().execute.
         if (options == null) {
             return null;
         }
         TraceOverlay overlay = options.getOverlay();
+        if (overlay == null) {
+            throw new IllegalArgumentException("TraceOptions did not produce a trace overlay");
+        }
+        requireDrawable(overlay);
         overlay.mListener = this.f;
         j.b().execute(new e(this, overlay));
         return overlay;
@@ -116,7 +123,10 @@
 
     final void b(TraceOverlay overlay) {
         if (overlay != null && this.a != null) {
-            // The old drawing is cleared right away, before task f is queued.
+            // The trace is checked before anything is cleared, so a refused update leaves the old
+            // drawing in place. Once it passes, the old drawing is cleared right away, before task
+            // f is queued.
+            requireDrawable(overlay);
             this.a.clear();
             j.b().execute(new f(this, overlay));
         }
@@ -124,6 +134,12 @@
 
     final void c(TraceOverlay overlay) {
         if (this.a != null && overlay != null) {
+            // This runs on a worker thread, where an exception would reach no caller. The points
+            // may also have changed since the trace was checked, so a trace that no longer forms a
+            // line is skipped and nothing is drawn for it.
+            if (describeProblem(overlay) != null) {
+                return;
+            }
             boolean isAnimate = overlay.isAnimate();
             this.a.a(isAnimate, overlay.getAnimationTime(), overlay.getAnimationDuration(), overlay.getAnimationType());
             ag ol = new ag(new ap().a(-15794282).b(14));
@@ -147,6 +163,49 @@
             builder.include(latLng);
         }
         return mcList;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first reason the trace cannot be drawn as a line.
+     */
+    private static void requireDrawable(TraceOverlay overlay) {
+        String problem = describeProblem(overlay);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns why the trace cannot be drawn as a line, or null when it can. A line needs a point
+     * list of at least two points, none of them null and none with a latitude or longitude that
+     * is NaN or infinite. Problems with single points are reported before the count.
+     */
+    private static String describeProblem(TraceOverlay overlay) {
+        if (overlay == null) {
+            return "trace overlay is null";
+        }
+        if (overlay.getPoints() == null) {
+            return "trace points are null";
+        }
+        int index = 0;
+        for (LatLng latLng : overlay.getPoints()) {
+            if (latLng == null) {
+                return "trace point " + index + " is null";
+            }
+            if (!isFiniteCoordinate(latLng.latitude) || !isFiniteCoordinate(latLng.longitude)) {
+                return "trace point " + index + " has a non-finite coordinate ("
+                        + latLng.latitude + ", " + latLng.longitude + ")";
+            }
+            index++;
+        }
+        if (index < 2) {
+            return "trace needs at least 2 points to form a line, but has " + index;
+        }
+        return null;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
